Closing the import dialog with the title bar's close button does not behave like Cancel. The window is only hidden, never disposed, and the cancel handling does not run. In addition, if the dialog is closed in any way while an import is running, its progress polling carries on and can still bring up a result for a dialog the user has already left. The close button should end the dialog just as Cancel does, and once the dialog is closed its polling should stop, with no late success or failure window. Whether the import itself continues should not change.

The dialog has three ways out for the user: the Cancel button, the Escape key and the close button that the window system puts in the title bar. The first two have handlers of their own. The third has none, because nothing in this class sets a default close operation or listens for the window closing, so it falls back to what every JDialog does by default, which is to hide.

Hiding is enough to make the modal setVisible call return, so at first sight the close button seems to work. The caller goes on from buildUi as usual. But the window is still displayable, its native resources are still held, and cancelListener never runs. The comment on confirmed lists Cancel, Escape and a start without a file as the events that set it to false. Closing from the title bar is missing from that list because it really does set nothing, and the answer is right only because the field starts out false.

The second half of the problem is progressTimer. According to its comment, the start listener starts it and only the progress listener stops it, once the importer reports finished. A Swing timer does not care whether the window it serves is showing. If the user leaves in the middle of an import, the timer keeps the dialog reachable and keeps polling once a second. When the importer finishes, the progress listener probably shows its success message or the failure report, and on success it sets confirmed to true long after the caller has moved on.

Take an import that needs ten seconds, with the title bar button pressed after three. Under the present lines buildUi returns with confirmed false, isDisplayable() still answers true, progressTimer.isRunning() also answers true, and roughly seven more polls follow before a result appears out of nowhere. Under the new lines the same click goes through Cancel, confirmed is false, the window is no longer displayable once Cancel has disposed it, and the timer is stopped at that moment, so no further poll happens.

The quieter case is closing the dialog before Start is pressed. Today confirmed is false and the timer was never started, so the user notices nothing, yet the window is hidden and not disposed. Afterwards confirmed is still false, the window is disposed, and stopping a timer that is not running has no effect. What the caller sees when buildUi returns is the same in that case.

For the close button I considered DISPOSE_ON_CLOSE, which would be a single line. It would release the window, but it would also give a second version of cancelling that skips whatever cancelListener does, and the two could drift apart. I prefer to switch the default off with DO_NOTHING_ON_CLOSE and let windowClosing press cancelButton through doClick(0). That sends the listener the same kind of event with the same source as a real click, and the zero avoids the short pause doClick otherwise makes to show the button pressed. It does rely on the cancel listener disposing the dialog, which it must already do for the button to work.

For the timer, the natural place is dispose() itself. Stopping it in the window handler would cover only the title bar, and Escape has an action of its own that does not pass through the Cancel button. Every proper end of the dialog should arrive at dispose(), so an override there covers Cancel, Escape and the close button together, and a normal finish as well. Timer.stop() can be called repeatedly and also drops a tick that is queued but not yet delivered, so it does no harm if the progress listener has already stopped the timer.

The override needs one guard. progressTimer is created by buildUi and not by the constructor, so a dialog that is constructed and then disposed without being built has a null timer, and dispose() worked in that state before. The window handler needs no such guard for cancelButton, because the window first becomes visible at the very end of buildUi, when the button exists.

There is a consequence I accept on purpose: someone who leaves during an import no longer gets its outcome, including a failure report. That fits the meaning of cancelling, and a message from a closed dialog has no context. I do not touch the importer. Whether cancelling also halts the background work is decided elsewhere and still has to be checked, but stopping the timer does not change it. The comments on the class, on confirmed and on progressTimer have to follow, since each describes who ends what.

A test should dispatch a WINDOW_CLOSING event to the shown dialog and check that buildUi returns, confirmed is false and isDisplayable() is false. A second should start the timer, call dispose() and check that isRunning() is false. A third should call dispose() on a dialog whose buildUi never ran and expect no exception. The constructor and buildUi keep their signatures, so ImportNoteListener, which constructs the dialog and then calls buildUi, needs no change.

@@ -1,11 +1,12 @@
 /*
  * Modal dialog in which the user picks a spreadsheet, can ask for existing notes to be removed,
- * starts the import and follows its progress bar. The constructor only binds the Escape key and
- * creates the start and cancel listeners. buildUi must run next, because it creates the fields and
- * the timer those listeners use. Pressing Start creates a SpreadsheetImporter and a background
- * import, while a one-second timer polls the importer to move the bar and show the result. Because
- * the dialog is modal, the setVisible call at the end of buildUi blocks until a listener disposes
- * it; confirmed then tells the caller how the dialog ended.
+ * starts the import and follows its progress bar. The constructor only binds the Escape key and the
+ * close button of the title bar, and creates the start and cancel listeners. buildUi must run next,
+ * because it creates the fields and the timer those listeners use. Pressing Start creates a
+ * SpreadsheetImporter and a background import, while a one-second timer polls the importer to move
+ * the bar and show the result. Because the dialog is modal, the setVisible call at the end of
+ * buildUi blocks until a listener disposes it; confirmed then tells the caller how the dialog
+ * ended. Disposing the dialog also stops the timer, so no result appears after it is closed.
  */
 package com.garsazo.cheque.app;
 
@@ -16,6 +17,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
@@ -57,7 +60,7 @@
     JFrame owner;
     /**
      * Set to false by Cancel, by Escape or by a start with no file chosen, and set to true when
-     * the success message is dismissed.
+     * the success message is dismissed. The close button of the title bar counts as Cancel.
      */
     boolean confirmed;
     /**
@@ -74,7 +77,8 @@
     JCheckBox removeNotesBox;
     /**
      * Polls the importer once a second. The start listener starts it, and the progress listener
-     * stops it once the importer reports finished.
+     * stops it once the importer reports finished. If the dialog is closed before that, dispose
+     * stops it.
      */
     Timer progressTimer;
     /**
@@ -104,6 +108,18 @@
         cancelListener = new CancelImportListener(this);
         this.owner = owner;
         this.messages = messages;
+
+        // The close button of the title bar must end the dialog just as Cancel does. By default a
+        // JDialog only hides itself there, without being disposed and without running
+        // cancelListener.
+        setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent event) {
+                // The button exists by now, because buildUi creates it before showing the window.
+                cancelButton.doClick(0);
+            }
+        });
     }
 
     /**
@@ -211,4 +227,18 @@
         // Display the component.
         setVisible(true);
     }
+
+    /**
+     * Close the dialog and stop following the import. Without this the progress timer would keep
+     * polling after the user has left, and would show the result of the import for a dialog that
+     * is already gone. The import itself is not affected.
+     */
+    @Override
+    public void dispose() {
+        // The timer does not exist until buildUi has run.
+        if (progressTimer != null) {
+            progressTimer.stop();
+        }
+        super.dispose();
+    }
 }
